The "Open on start" menu gives no sign of which choice is in effect. Both entries look the same whether the app currently opens the settings screen or a folder, so the user has to read the second line first. Picking the settings screen when it is already the start object still applies it again and refreshes the settings list, which does nothing useful. The menu should mark the current choice. Re-selecting the settings screen when it is already selected should change nothing, and the choice should still be recorded as today.

At present the item keeps exactly one piece of state under `myLock`: the description string built in `updateData`. Inside the read action it reads `AFPreferences.getStartObjectId()` and compares the id with `Constants.SETTINGS_ID`. From that it caches either the settings title or `data.getFolderPath(startObjectId)`. The id itself is only a local variable and is dropped once the string is built. Nothing else in the item knows which start object is set.

That is why the context menu is blind. `inflateContextMenu` inflates `R.menu.start_object_menu` and sets the header title, and that is all it does. The folder entry and the settings entry always look the same. The user sees a menu titled "open on start" with two plain choices and no hint which one is active. The only place that shows it is the second line of the item, and for a folder that line is a path, not the word "folder".

The same blindness shows in `onContextItemSelected`. For `R.id.settings_menu_item` it tracks the event and then always calls `AFUtil.openObjectOnStart(Constants.SETTINGS_ID, settings, runnable)`, and the runnable calls `settings.updateIfNeeded()`. If the settings screen is already the start object, this probably writes the same preference value again and may raise a start-object-changed event. It then asks the activity to refresh. That probably reloads this item through `needUpdateAfterApplicationEvent`, which returns true for `EVENT_START_OBJECT_CHANGED` whatever the object is. So the work is wasted.

The fix starts with the id. The id is already read inside the lock in `updateData`, together with the description, so I store it in a new field in the same synchronized block. The comment there already says the id is read inside the lock so that the cache and the preference are taken together. I extend that comment to cover the cached id, which keeps the claim true. A second field records whether `updateData` has run at least once. An int field defaults to 0, and 0 could well be a real folder id, so the default alone cannot tell "not loaded" apart from a real value.

I add a small helper that returns the current start object id. It returns the cached id once it has been loaded, and before that it falls back to `AFPreferences.getStartObjectId()`. It takes `myLock` as well, so it never sees the id half-written relative to the flag. A second helper, `isSettingsStartObject`, compares that id with `Constants.SETTINGS_ID`. It is the one question both the menu and the selection handler ask.

Why prefer the cached id over reading the preference every time? The cached id is the one the second line was built from. When the menu opens, the mark then agrees with the description the user just read. If the preference changed a moment ago and the item has not reloaded yet, both show the old state for that short window rather than contradicting each other. That window should close quickly, because a change of start object makes `needUpdateAfterApplicationEvent` return true and the activity then probably calls `updateData` again. The fallback only matters if the menu opens before the first load, which is unlikely but costs nothing to cover.

For the menu, I mark both entries checkable and set one of them checked. A private static helper finds the item by id with `menu.findItem` and calls `setCheckable(true)` and `setChecked(checked)`. This needs `android.view.MenuItem`, so the import joins `ContextMenu`. The helper skips a missing item instead of failing, so the menu still opens if the menu resource ever drops an entry. The folder entry is checked exactly when the settings screen is not the start object, because those are the only two kinds of start object this item describes. I considered changing the header title or the folder entry's title to include the path. That would need new text the resources do not have, and the check mark carries the information on its own.

For the selection, the settings case still calls `trackEvent("start-object-settings", "", 0)` first, so the choice is recorded exactly as today. If `isSettingsStartObject()` is true, it then breaks out of the switch without calling `openObjectOnStart`, and `result` stays true because the selection was handled. The folder case is deliberately unchanged. Picking the folder entry while a folder is already the start object is how the user chooses a different folder, so it must still reach `AFUtil.chooseStartFolder(settings)`. The default case and its false result stay as they are.

Take two examples. Say the preference holds -999, which is `Constants.SETTINGS_ID`, and `updateData` has run. Today the menu shows two unmarked entries. Tapping the settings entry tracks the event, calls `openObjectOnStart(-999, ...)` and later runs `updateIfNeeded`. With the change, the settings entry shows checked and the folder entry unchecked. Tapping the settings entry tracks the event and returns true, with no other call.

Now say the preference holds 42, a folder id, and the second line shows that folder's path. Today the menu again looks neutral. With the change, the folder entry is checked. Tapping the settings entry goes the old way: `isSettingsStartObject()` is false, so `openObjectOnStart(-999, ...)` runs with its refresh runnable, just as before.

Some things stay as they are. `needUpdateAfterApplicationEvent` is untouched, the first line is untouched, and `updateSecondLine` still reads only the description under the lock. The constructor signature does not change, so the `Settings` activity keeps creating the item with `new StartObjectSettingItem(this)` as it does now. `updateData` still throws the same `DBException` from the same call. The header comment of the class describes the context menu only as a way to change the start object. I add a sentence there saying the menu marks the choice in effect and that re-picking the settings screen changes nothing, so the comment matches the behaviour.

A test should pin down three things. After `updateData` with the preference at `Constants.SETTINGS_ID`, the inflated menu has the settings item checked and the folder item unchecked, and both are checkable. With any other id it is the other way round. Selecting `R.id.settings_menu_item` when settings is already the start object returns true and tracks the event, but does not change the preference or trigger a refresh. Selecting it when a folder is the start object still sets settings as the start object. A further case could open the menu before any `updateData` call and check that the mark follows the preference read directly.

@@ -5,11 +5,13 @@
  * Constants.SETTINGS_ID, otherwise that folder's path. The cache is guarded by a lock that
  * updateSecondLine also takes. The item asks to be reloaded when the start object changes, or when
  * the renamed folder is the start folder or its parent, because the shown path contains those
- * names.
+ * names. The context menu marks the choice that is in effect, and picking the settings screen while
+ * it is already the start object changes nothing.
  */
 package fenlerio.maxim.appFolders.activity.settings;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import fenlerio.maxim.appFolders.AFApplication;
@@ -28,6 +30,8 @@
 
     private final Object myLock = new Object();
     private String myStartObjectDescription = "";
+    private int myStartObjectId;
+    private boolean myStartObjectIdLoaded = false;
 
     public StartObjectSettingItem(Settings settingsActivity) {
         super(settingsActivity);
@@ -48,9 +52,11 @@
             @Override
             public void process(AFDataManager data) {
                 synchronized (myLock) {
-                    // The id is read inside the lock, so the cached description and the preference
-                    // it came from are taken together.
+                    // The id is read inside the lock, so the cached description, the cached id and
+                    // the preference they came from are taken together.
                     final int startObjectId = AFPreferences.getStartObjectId();
+                    myStartObjectId = startObjectId;
+                    myStartObjectIdLoaded = true;
                     // -999 stands for the settings screen
                     myStartObjectDescription = startObjectId == Constants.SETTINGS_ID ?
                             getSettingsActivity().getString(R.string.settings) :
@@ -83,6 +89,30 @@
     public void inflateContextMenu(ContextMenu menu) {
         getSettingsActivity().getMenuInflater().inflate(R.menu.start_object_menu, menu);
         menu.setHeaderTitle(R.string.open_on_start);
+        // Marks the choice that is in effect, so the menu tells which start object is set now.
+        final boolean settingsIsStartObject = isSettingsStartObject();
+        markMenuItem(menu, R.id.folder_menu_item, !settingsIsStartObject);
+        markMenuItem(menu, R.id.settings_menu_item, settingsIsStartObject);
+    }
+
+    private static void markMenuItem(ContextMenu menu, int itemId, boolean checked) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+    }
+
+    private int getCurrentStartObjectId() {
+        synchronized (myLock) {
+            // The cached id matches the description on the second line. Before the first
+            // updateData there is no cached id, so the preference is read directly.
+            return myStartObjectIdLoaded ? myStartObjectId : AFPreferences.getStartObjectId();
+        }
+    }
+
+    private boolean isSettingsStartObject() {
+        return getCurrentStartObjectId() == Constants.SETTINGS_ID;
     }
 
     @Override
@@ -98,6 +128,11 @@
                 break;
             case R.id.settings_menu_item:
                 settings.trackEvent("start-object-settings", "", 0);
+                if (isSettingsStartObject()) {
+                    // The settings screen already opens on start, so there is nothing to change
+                    // and nothing to refresh.
+                    break;
+                }
                 // The settings screen is set as the start object directly, and the runnable asks
                 // the activity to refresh items that need it.
                 AFUtil.openObjectOnStart(Constants.SETTINGS_ID, settings,
